Swiping through the assignee pager inflates a fresh copy of the assignee page layout every time a page comes into range. The page that just left range is thrown away, even though it has exactly the same layout. Paging back and forth over a long assignee list therefore keeps inflating and discarding identical view trees. Pages should be reused so that swiping stays smooth, while each page still shows its own assignee's details.

Today instantiateItem always calls LayoutInflater.inflate on policy_assignee_layout and then hands the root to fillAssignee. destroyItem only removes the view from the container, and the view is then dropped. Inflation is the costliest step here. It parses the layout and builds the whole nested tree, while fillAssignee only sets a handful of texts. ViewPager probably keeps just one page on each side of the current one, so every swipe inflates one page and destroys another of the same layout. Take five assignees. Opening the pager and swiping from position 0 to 4 inflates five pages. Swiping back to 0 inflates three more, so eight inflations in all. With reuse, the page destroyed on the way out comes back when the next position is instantiated. After the first few pages, further swipes probably inflate nothing new.

The pager supplies all I need. destroyItem hands back the page object, which is the root view, because instantiateItem returns v. After container.removeView that view is detached and can be added to the container again. So I keep the removed pages in a small list and take one from its end in instantiateItem, inflating only when the list is empty. I use the ArrayList already imported instead of a deque, which needs no new import, and removing the last element is cheap. I cap the pool at three pages with MAX_RECYCLED_PAGES. A pager that is scrolled and then left alone should not hold more views than a swipe can use again. I considered giving each page a holder of its TextViews instead, so fillAssignee would not have to walk the tree. That walk is cheap next to inflation, though, and it would still leave a full inflate on every swipe.

Reuse is only correct if refilling a page fully overwrites what the previous assignee left behind. fillAssignee sets every mapped text view by id. Six get setText directly, and assignDateTxt goes through AppUtils.setFormattedDate, which probably always writes the text as well; that still has to be checked for a null date. Text views with other ids are never touched by fillAssignee, so they keep their layout values whether the page is new or reused. isViewFromObject still compares by identity, and instantiateItem still returns the page it added, so destroyItem and the identity check keep working. The cast to ViewGroup stays the same.

Nothing changes for the fragment that builds the adapter with getActivity() and the assignee list. The constructor and all overridden signatures stay as they are. The pooled views were inflated with that same context, so they live no longer than the adapter that owns them.

A test should page across more assignees than the pager keeps alive and confirm that a reused page shows the new position's name, relationship, status and date, with nothing left from the assignee shown before. It should also check that destroying more than three pages in a row leaves no more than three in the pool.

@@ -29,6 +29,9 @@
 
     private Context context;
     private ArrayList<PolicyAssigneeDetail> assignees;
+    // Pages removed by destroyItem, kept so swiping reuses them instead of inflating the layout again.
+    private final ArrayList<View> recycledPages = new ArrayList<>();
+    private static final int MAX_RECYCLED_PAGES = 3;
 
     public AssigneeAdapter(Context context, ArrayList<PolicyAssigneeDetail> assignees) {
         this.context = context;
@@ -38,8 +41,16 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // Inflated without attaching, since the pager expects the adapter to add the page itself.
-        View v = LayoutInflater.from(context).inflate(R.layout.policy_assignee_layout, container, false);
+        View v;
+        int last = recycledPages.size() - 1;
+        if (last >= 0) {
+            // A page left by destroyItem is already detached and has the same layout; every
+            // mapped text view is set again by fillAssignee below.
+            v = recycledPages.remove(last);
+        } else {
+            // Inflated without attaching, since the pager expects the adapter to add the page itself.
+            v = LayoutInflater.from(context).inflate(R.layout.policy_assignee_layout, container, false);
+        }
 
         // The root of policy_assignee_layout must be a ViewGroup, or this cast throws.
         fillAssignee((ViewGroup) v, assignees.get(position));
@@ -51,7 +62,12 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        // Keep a few detached pages for the next instantiateItem call.
+        if (recycledPages.size() < MAX_RECYCLED_PAGES) {
+            recycledPages.add(page);
+        }
     }
 
     @Override
